The cached model serialises work that does not need to be serialised. Every call to get() takes the model's lock just to read the base model. Each base notification runs the comparator while holding that same lock, even though dialog comparators may compare whole settings objects. A slow comparison therefore stalls readers and listener subscription or disposal.

Notifications still queued from a base registration that was already dropped also get a full read and comparison. Reads and change detection should stay cheap under frequent notifications. Listeners must still fire exactly when the comparator reports a difference.

The class sits between a base model and the dialogs that watch it. Its job is to filter base notifications down to real changes according to an EqualsComparator. Many dialog managers wrap their settings models this way, including page setup, paragraph settings, chart, search and the wizards. Most of the comparators they pass are anonymous classes that probably compare whole settings objects field by field. That makes the comparison the expensive step of each notification.

Today get() wraps baseModel.get() in synchronized(lock). The lock protects nothing there, because get() touches no field of its own besides the final baseModel reference. The update path already calls baseModel.get() outside the lock, so the base model is probably safe to read unlocked. Holding the monitor only makes every reader queue behind whatever else holds it.

The expensive holder is doModelChanged. It reads the base value outside the lock, then calls cmptr.compare(last, obj) and assigns last inside synchronized(lock). For the whole duration of the comparator, get(), addListener and every listener's dispose() are blocked. Dialogs read the model frequently during updates, so this is the hot path I want to unblock.

The invariant the lock provides must be kept: each update compares against the value of last it replaces. Two updates must not both compare against the same old value and then both write. I get that with an optimistic loop. I take a snapshot of last under the lock, release it and run the comparator on the snapshot and the new value. Then I take the lock again. If last is still the same reference as the snapshot, I store the new value and stop. Otherwise I pick up the newer last as the snapshot and compare again. The comparison that finally counts is always against the last that is actually replaced, exactly as the fully locked version guarantees. Only the lock hold time shrinks, to two reference reads and one write.

The check uses reference identity on last. An A, B, A sequence with the same reference A would pass the check. That is harmless, because the comparison was made against that very reference, and the result is what the locked version would compute at that moment. A retry also happens if increaseListners resets last between snapshot and store, which is correct: the update then compares against the freshly subscribed baseline. Retries only happen when a concurrent update or a new first subscription replaces last in between. The base registration delivers through one ProcQueue, so they should be rare.

The second waste is stale notifications. The update proc is dispatched through a ProcQueue, so a notification can still be waiting in that queue after decreaseListeners has disposed the base registration. Today such a proc still reads the base model, runs the comparator under the lock and possibly calls listeners.run() on an empty list. After a quick dispose and re-add it can even compete with the new registration's own updates. I give each base registration an identity: a volatile counter that decreaseListeners bumps, under the lock, whenever it drops the registration. The proc created in increaseListners captures the counter's value at creation and passes it to doModelChanged. That method returns immediately on a mismatch, before reading the base model.

Dropping such a notification loses no change. The new registration reads last = baseModel.get() when it subscribes. Any change made before that point is already in the baseline. Any change made after its own proc is registered on the base model is reported by that proc. When nobody re-subscribes, nothing listens anyway, and the next first listener resets last regardless. I considered checking listenersCount == 0 instead. It would not distinguish an old registration's proc from a new one after a re-subscription, and reading the count would need the lock that I am trying to keep off the hot path.

I also considered short-circuiting when the new value is the same reference as last. That would skip the comparator in the commonest case. But a caller may rely on a comparator that deliberately reports a difference even for the same object. I keep every comparison going through cmptr, so the decision about what counts as equal stays with the caller.

For example, suppose last is a settings value A and the base model changes to B. Today, doModelChanged reads B, locks, calls compare(A, B), which returns false, stores B and runs the listeners. With the new code it reads B, snapshots A under the lock and calls compare(A, B) unlocked. It relocks, finds last still A, stores B, and since the result is false it runs the listeners. The outcome is identical, but the comparison no longer blocks get().

Now suppose a listener subscribes while the counter is 0 and is disposed, which moves the counter to 1. A notification the base model queued under 0 then runs. Today it reads the base, compares and may call listeners.run(). Now it sees 0 against 1 and returns at once.

Several other places have to follow. The header comment and the doc comment on doModelChanged describe the lock as surrounding the comparison, so they need rewording. The constructor initialises every field explicitly, so the new counter gets an explicit zero there. doModelChanged stays private and gains a parameter, and only the proc in this class calls it, so nothing outside is affected. The public surface, get, addListener and the Disposable it returns, keeps its signatures and behaviour. Every dialog that constructs the model with its own comparator compiles and behaves as before.

A test should pin down a few things. First, a comparator that blocks does not prevent get() or addListener from returning. Second, two concurrent updates with values B and C still lead to a comparison against A and one against whichever value is stored first, with last ending as the value whose store came second. Third, a notification delivered after the last listener is disposed never calls the comparator or baseModel.get(). Fourth, after dispose and re-add, a real change is still reported exactly once to the new listener.

@@ -2,9 +2,11 @@
  * Wraps a base model so that its own listeners are notified only when the base value changes
  * according to the given comparator. The subscription to the base model is lazy. The first
  * listener registers one shared update proc on the base model, and removing the last listener
- * disposes that registration. On each base notification, the current value is compared with last
- * under the lock and replaces it. The registered listeners run only if the comparator reported a
- * difference.
+ * disposes that registration. On each base notification, the current value is compared with a
+ * snapshot of last outside the lock and replaces it only if last is still that snapshot; otherwise
+ * the comparison is repeated against the newer last. Notifications from a base registration that
+ * has already been disposed are dropped without reading the base model. The registered listeners
+ * run only if the comparator reported a difference.
  */
 package lorvotec.ui.appLogic.dialog;
 
@@ -29,6 +31,9 @@
     private Object last;
     private int listenersCount;
     private Disposable listenerDisposeOrNull;
+    // Identifies the current base registration; bumped under the lock whenever it is disposed, so
+    // update procs still queued from an older registration recognise themselves and return early.
+    private volatile int registration;
     
     public CachedModelBeta(Model baseModel, EqualsComparator cmptr) {
         this.lock = new Monitor();
@@ -42,16 +47,17 @@
         this.last = baseModel.get();
         this.listenersCount = 0;
         this.listenerDisposeOrNull = null;
+        this.registration = 0;
     }
 
     /**
      * Reads the base model directly, so the result is current even when no listeners are
-     * subscribed; last is used only for change detection.
+     * subscribed; last is used only for change detection. The base model is read without taking
+     * the lock, as the update proc already does, so frequent reads do not queue behind subscription
+     * changes or a running comparison.
      */
     public Object get() {
-        synchronized(lock) {
-            return baseModel.get();
-        }
+        return baseModel.get();
     }
 
     public Disposable addListener(final ProcDispatcher queue,
@@ -90,6 +96,7 @@
         if (listenersCount == 0) {
             Disposable d = listenerDisposeOrNull;
             Err.errN(d);
+            registration++;
             d.dispose();
             listenerDisposeOrNull = null;
         }
@@ -98,9 +105,10 @@
     private void increaseListners() {
         listenersCount++;
         if (listenersCount == 1) {
+            final int current = registration;
             Proc update = new Proc() {
                 public void run() {
-                    doModelChanged();
+                    doModelChanged(current);
                 }
             };
 
@@ -111,18 +119,36 @@
     }
 
     /**
-     * The base value is read outside the lock, but the compare-and-replace of last happens inside
-     * it, so two updates cannot interleave their reads and writes of last; listeners run after the
-     * lock is released.
+     * Returns at once if the notification comes from a base registration disposed since it was
+     * queued. Otherwise the base value is read and compared with a snapshot of last outside the
+     * lock, so a costly comparator does not block get, subscription or disposal. Under the lock
+     * last is replaced only if it still is the snapshot; if another update replaced it first, the
+     * comparison is repeated against the newer value, so each update still compares with the last
+     * it replaces. Listeners run after the lock is released.
      */
-    private void doModelChanged() {
-        final boolean equal;
+    private void doModelChanged(int forRegistration) {
+        if (forRegistration != registration) {
+            return;
+        }
 
         Object obj = baseModel.get();
 
+        boolean equal;
+        Object seen;
         synchronized(lock) {
-            equal = cmptr.compare(last, obj);
-            last = obj;
+            seen = last;
+        }
+
+        while (true) {
+            equal = cmptr.compare(seen, obj);
+
+            synchronized(lock) {
+                if (last == seen) {
+                    last = obj;
+                    break;
+                }
+                seen = last;
+            }
         }
 
         if (!equal) {
